The ticker offers no way to dismiss the message it is showing. Once a text slides in, it holds for its full duration and then scrolls out slowly. The only other route is reset(), which also throws the queue away and leaves it null until it is recreated. Callers need to skip the shown message early, for example on a key press, and optionally discard everything still queued. The ticker must stay usable afterwards.

Today the shown item goes through a fixed cycle in tick. State 0 slides it in and state 2 holds it for duration+1 ticks. State 3 scrolls it out, state 4 pauses for 11 ticks, and state 5 takes the next queued item. Outside tick, only addMessage's merge, reset() and createItems set state, and the merge restarts the hold rather than ending the item. The scroll out is also slow for text that starts near the right edge. Case 3 moves only 2 px per tick until the text end lies more than 160 px left of leftStop plus the width. A caller that wants to clear an outdated notice has only reset(). That sets items to null, so a following addMessage probably fails on items.size() until createItems runs again.

I want a public skip(boolean clearQueue) that callers name directly. One option is to jump to state 3 and let the normal scroll out run, but that keeps the slow 2 px phase, so the skip would not feel immediate. A better option is to put the ticker exactly where state 3 would leave it. I set textX to leftStop - textWidth - 1, which meets the end test of case 3, since textX + textWidth is then below leftStop. I set state to 4 and stateTicks to 0. The usual 11-tick pause still separates messages, and state 5 then pulls from the queue as before. If skip is called during the pause, it moves straight to state 5 so the next tick takes the next item. In state 5 there is nothing to skip, so the call leaves the state alone.

The state test is lessThan(state, 4) together with a non-null current. That covers 0, 2 and 3, and it also covers the case after reset(), where state is 0 but current is null, so nothing happens there. With clearQueue set, items.removeAllElements() empties the queue without replacing the Vector, so addMessage keeps working. The call is guarded by notNull in case reset() has just nulled the vector. After a clear, state 5 finds the queue empty, sets current to null and, with auto-hide, drops barHeight to 0, the same as a natural drain. The comment on the states above tick gets a sentence about these jumps so it stays true.

Here is an example with leftStop 2 and a 100 px text holding at textX 4 in state 2. Today it stays put until stateTicks exceeds its duration and then crawls left 2 px per tick at first. After skip(false), textX is -99, its end is at 1, left of leftStop, and the state is 4. Eleven ticks later the state is 5, and the tick after that shows the next queued item at x Controller.width. If skip(false) is called during that pause with stateTicks at 3, the state becomes 5 at once.

A test should pin down several things. skip in states 0, 2 and 3 leaves state 4 with stateTicks 0 and textX + textWidth < leftStop. skip in state 4 gives state 5. skip(true) empties the queue, and a later addMessage still queues normally. skip with no current item changes nothing.

@@ -127,6 +127,30 @@
         }
     }
 
+    /**
+     * Ends the shown message early. While it slides in, holds or scrolls out, the text is moved
+     * just past the left stop and the usual pause follows. During the pause the next queued item
+     * is taken on the following tick. With clearQueue set the queued items are dropped as well,
+     * but the queue itself stays usable for addMessage.
+     */
+    public static void skip(boolean clearQueue)
+    {
+        if (clearQueue && notNull(Parser.items)) {
+            Parser.items.removeAllElements();
+        }
+
+        if (notNull(Parser.current) && lessThan(Parser.state, constants38[11])) {
+            // Place the text where scrolling out would end, so its end lies left of leftStop.
+            Parser.textX = Parser.leftStop - Parser.textWidth - constants38[8];
+            Parser.state = constants38[11];
+            Parser.stateTicks = constants38[0];
+        } else if (sameInt(Parser.state, constants38[11])) {
+            // Cut the pause short so the next tick takes the next queued item.
+            Parser.state = constants38[4];
+            Parser.stateTicks = constants38[0];
+        }
+    }
+
     public static void draw(GraphicsHelper g) {
         // This clip reaches 200 px above the screen.
         g.setClip(constants38[0], constants38[1], Controller.width, constants38[2] + Controller.height);
@@ -216,7 +240,8 @@
         createItems();
     }
 
-    // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued item
+    // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued item.
+    // skip moves states 0, 2 and 3 straight to 4, and 4 to 5.
     public static void tick() {
         // With the auto-hiding bar its height is forced to 20 on every tick.
         if (nonZero(Controller.tickerAutoHide ? 1 : 0)) {
